When a new entry counts as already expired at the moment it is created, the cache discards it without a trace, and the caller gets the same result as for a stored entry. Make this case diagnosable from the logs, without changing what callers or listeners see.

When no live entry exists for a key, the write path stores the new value and sends the CREATED notification only if the freshly built cached value is not expired at the current time. If it is expired, the block is skipped and the method falls through to return null. That is also what a successful first write returns, so a misconfigured expiry policy looks exactly like a normal put followed by an unexplained miss.

I want a log record on exactly that skipped branch, at FINE. Discarding such an entry is legitimate under an expiry policy that grants no lifetime on creation, so a warning on every write would be noise, and throwing would change behaviour for callers. The record should carry the cache name, the key and the class of the expiry policy, since the policy is the first thing to look at. I leave the value out, because it may be large and does not help explain the drop. java.util.logging is enough and brings no new dependency.

Take key "a" in a cache named "orders" whose policy gives a zero creation duration, which probably makes the entry expired at once. Today nothing is stored, no listener is called, null comes back and nothing is recorded. With the change the outcome is identical, but with FINE enabled a record says that the entry for key a was not stored in cache orders, and names the policy class. With a one-minute creation duration the entry is stored and CREATED is sent as before, and no record appears.

The level check guards the string building, so the key's toString runs only when FINE is on. I build the text by concatenation rather than with message parameters, because a numeric key such as 1234 could otherwise come out with a grouping separator. A test should attach a handler at FINE and expect one record for the zero-duration write and none for the one-minute write, with null returned in both cases.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cache.Cache;
 import javax.cache.CacheManager;
@@ -36,6 +38,8 @@
  */
 public class ECache implements Cache
 {
+    private static final Logger LOGGER = Logger.getLogger(ECache.class.getName());
+
     private final ECacheManager cacheManager;
 
     private final String cacheName;
@@ -431,6 +435,13 @@
                 entries.put(key, cached);
                 notifyListeners(EventType.CREATED, key, value, null);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                // 创建时即已过期的条目不写入,也不通知监听器;返回值与正常创建相同,只能从日志中分辨
+                LOGGER.fine("Entry for key " + key + " was not stored in cache " + cacheName
+                        + ": already expired on creation under expiry policy "
+                        + expiryPolicy.getClass().getName());
+            }
             return null;
         }
         final Object oldValue = converter.fromInternal(cached.get());
